The parallax layers behind the tower jump to wrong positions once the visible tower top gets far from the bottom focus. The per-layer offset multiplies that distance by the layer's speed factor in 32-bit ints, so beyond a distance of about 2.26 million world units the product wraps. The nearest layer then lands on the wrong side of the tower, and the other layers follow at larger distances. The ground conversions to world units have the same kind of wrap at extreme values. Very tall towers should keep drawing the background where the formula says it belongs. Saturating only where no int can hold the result is acceptable.

In doDraw each loaded layer gets a vertical offset from diff = -mBottomFocusY + (mBottomFocusY - towerHeightTopVisible) * (BACKGROUND_SPEEDS[i] - 50) / 1000. That value is then scaled by 25/256 through diff * 25 >> 8 and subtracted from towerY. All of this is int arithmetic. The middle product is the weak spot. It multiplies the full distance between the bottom focus and the visible tower top by 950 for layer 0 and 450 for layer 1, and only then divides by 1000.

For layer 0 the product leaves the int range once the distance passes 2,147,483,647 / 950, which is a little over 2,260,509 units. For layer 1 the limit is about 4,772,185. TowerLogic passes its focus Y as towerHeightTopVisible, and that focus grows as the tower grows. The ground height conversion turns 50 into 512, so a block is probably a few hundred of these units tall. A tower some thousands of blocks high would then reach the limit. An endless mode is exactly where that can happen.

Here is a worked case with mBottomFocusY at 0 and towerHeightTopVisible at 3,000,000. The true product for layer 0 is -2,850,000,000. As an int it wraps to 1,444,967,296. Dividing by 1000 gives 1,444,967, and the 25/256 scaling turns that into 141,110, so the layer is drawn at towerY - 141,110. The correct diff is -2,850,000, which scales to -278,321 after the arithmetic shift, so the layer belongs at towerY + 278,321. The layer does not drift a little. It lands hundreds of thousands of pixels away on the opposite side, and each nearer layer flips at its own distance.

The smallest correct fix is to do this arithmetic in 64 bits. Java long division truncates toward zero just as int division does, and an arithmetic right shift on a long floors just as it does on an int. So for every input that does not overflow today, the result is bit for bit the same. The comment example of -950 and towerY + 93, and -450 and towerY + 44, still holds.

One alternative is to reorder the formula and divide the distance by 1000 before multiplying by the speed. That changes the rounding for ordinary inputs and would nudge layers by a pixel compared with today. Another alternative is to clamp towerHeightTopVisible to some maximum. That invents a ceiling the game does not have and freezes the parallax above it. Widening keeps the formula exactly as it is.

The result still has to become an int screen coordinate for SpriteObject.draw. I compute towerY minus the scaled offset in long as well. That subtraction can also leave the int range when towerY is near a limit and the offset is large. I saturate the result to Integer.MIN_VALUE or Integer.MAX_VALUE instead of narrowing with a plain cast. A saturated position is off screen in the expected direction, which is the honest outcome when no int can hold the true value. A wrapped one could put the layer back on screen at random.

To keep the loop readable I move the work into small private helpers. One computes a layer's diff in long from its index and the visible top. One applies the 25/256 scaling to towerY with saturation. One narrows a long to int with saturation. The loop variable diff becomes a long. The unused shiftedTowerY line at the top of doDraw has the same diff * 25 >> 8 pattern on -towerHeightTopVisible. It goes through the same helper so the method has no overflow-prone copy of the formula left. mBottomY - towerHeightTopVisible is widened there too, since negating Integer.MIN_VALUE in int wraps.

The ground getters carry the mirror problem. getGroundBoxHeightFixed and getGroundCollisionYFixed shift a stored value left by 8 before dividing by 25. That overflows for magnitudes of 2^23 and up. getGroundCollisionYFixed also negates first, which wraps for Integer.MIN_VALUE. Sprite boxes that large are unlikely, but these are the same fixed-point conversions this class owns. TowerLogic subtracts and compares their results against block positions, so they should fail the same way as the drawing path. A long-based conversion helper with the same saturation gives identical results for real data, for example 50 still gives 512. It handles the extremes without wrapping. getGroundCollisionY and getGroundBoxHeight return the stored values without scaling, so they stay as they are.

The BACKGROUND_SPEEDS comment describes the factor as (speed - 50) / 1000. That is still true, and I only add that the product is formed in 64 bits. The comment on getGroundBoxHeightFixed keeps its worked example and gains a note on saturation. Nothing in the constructor, logicUpdate, setBottomFocusY or unload changes. Draw order, the sky fill and the public signatures stay exactly as they are, so every call from TowerLogic still compiles and gets the same values for normal inputs.

There is a loose end outside this class. TowerLogic computes the block shadow line with its own copy of the parallax product, using BACKGROUND_SPEEDS[0] in int arithmetic. That copy probably wraps at a similar distance and should get the same widening separately. Until then, at extreme heights the background ground would be right while the shadow would still be wrong. I leave that file alone here.

A test should pin four things. First, that for mBottomFocusY 0 and a visible top of 1000, layer 0 still yields towerY + 93 and layer 1 towerY + 44. Second, that at a visible top of 3,000,000 layer 0 yields towerY + 278,321 rather than towerY - 141,110. Third, that towerY near Integer.MAX_VALUE with a large upward offset saturates instead of going negative. Fourth, that getGroundBoxHeightFixed returns 512 for a height of 50 and 85,899,345 for a height of 2^23 that would otherwise wrap.

@@ -23,7 +23,8 @@
     private static final int NORMAL_SPEED = 1000;
     /**
      * Per-layer parallax factor, indexed like BACKGROUND_RID; doDraw uses (speed - 50) / 1000, so
-     * layer 0 follows 950/1000 of the focus change and layer 1 follows 450/1000.
+     * layer 0 follows 950/1000 of the focus change and layer 1 follows 450/1000. The product of the
+     * focus distance and this factor is formed in 64 bits, so very tall towers do not wrap it.
      */
     public static final int BACKGROUND_SPEEDS[] = {NORMAL_SPEED, NORMAL_SPEED / 2, NORMAL_SPEED / 2 + 5, NORMAL_SPEED / 2 + 15, NORMAL_SPEED / 2 + 25, NORMAL_SPEED / 2 + 30};
     /**
@@ -89,11 +90,11 @@
         int screenWidth = Toolkit.getScreenWidth();
         int screenHeight = Toolkit.getScreenHeight();
         mBottomY = 0;
-        int diff = mBottomY - towerHeightTopVisible;
+        long diff = (long) mBottomY - towerHeightTopVisible;
 
         int bottomYFixed = 0;
         int towerCenterXFixed = towerCenterX + bottomYFixed;
-        int shiftedTowerY = towerY - (diff * 25 >> 8);
+        int shiftedTowerY = shiftByWorldOffset(towerY, diff);
 
         mLastY = towerHeightTopVisible;
 
@@ -109,13 +110,47 @@
             if (mBackground[i] != null) {
                 // Example with mBottomFocusY 0 and towerHeightTopVisible 1000: layer 0 gives diff
                 // -950 and tempY towerY + 93 after the 25/256 scale, while layer 1 gives -450 and
-                // towerY + 44, so the farther layer shifts less.
-                diff = -mBottomFocusY + (mBottomFocusY - towerHeightTopVisible) * (BACKGROUND_SPEEDS[i] - 50) / 1000;
-                int tempY = towerY - (diff * 25 >> 8);
+                // towerY + 44, so the farther layer shifts less. At a distance of 3000000 layer 0
+                // gives towerY + 278321 instead of wrapping to the opposite side.
+                diff = getLayerDiff(i, towerHeightTopVisible);
+                int tempY = shiftByWorldOffset(towerY, diff);
 
                 mBackground[i].draw(g, towerCenterXFixed, tempY);
             }
         }
+    }
+
+    /**
+     * Parallax offset of one layer, in world units, for the given top of the visible tower.
+     * Worked out in 64 bits: the product of the focus distance and the speed factor leaves the
+     * int range once the distance passes about 2260509 units for layer 0, and a wrapped product
+     * would throw the layer far to the wrong side. For smaller distances the result is the same
+     * as the int formula, since long division also truncates toward zero.
+     */
+    private long getLayerDiff(int layer, int towerHeightTopVisible) {
+        long distance = (long) mBottomFocusY - towerHeightTopVisible;
+        return -(long) mBottomFocusY + distance * (BACKGROUND_SPEEDS[layer] - 50) / 1000;
+    }
+
+    /**
+     * Moves towerY by a world offset scaled with the 25/256 factor. The shift floors exactly as the
+     * int version does; a position no int can hold saturates instead of wrapping.
+     */
+    private static int shiftByWorldOffset(int towerY, long diff) {
+        return clampToInt(towerY - ((diff * 25) >> 8));
+    }
+
+    /**
+     * Converts a stored value to world units with the 256/25 factor, saturating at the int range.
+     */
+    private static int toWorldUnits(long value) {
+        return clampToInt((value << 8) / 25);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     public int getBottomFocusY() {
@@ -128,7 +163,8 @@
 
     public int getGroundBoxHeightFixed() {
         // Converts back to world units by 256/25; a height of 50 becomes 12800 / 25 = 512.
-        return (mGroundBoxHeight << 8) / 25;
+        // Heights too large for the shifted int saturate instead of wrapping.
+        return toWorldUnits(mGroundBoxHeight);
     }
 
     public int getGroundCollisionY() {
@@ -138,7 +174,8 @@
     }
 
     public int getGroundCollisionYFixed() {
-        return ((-mGroundCollisionY) << 8) / 25;
+        // Negated in 64 bits so Integer.MIN_VALUE does not wrap back onto itself.
+        return toWorldUnits(-(long) mGroundCollisionY);
     }
 
 
